TerminalAdapter gives the page no cheap way to refresh a list of charging connectors. The adapter cannot compare old entries with new ones, so a new soc on one connector means replacing the list and binding every row again. Pages should be able to pass a fresh list to setDiffNewData and have only the changed connectors redrawn. When just the status, soc or remaining time differs, only that part of the row should be redrawn. A change notification with any other payload should redraw the whole row. Pages that call setNewInstance must see no difference.

The adapter has one binding path today. Its convert override fills in the connector details, then draws the ring and status, and finally installs the copy listener. The class comment says that the items arrive through setNewInstance, which treats the list as entirely new. Nothing in the class tells the base adapter how to recognise the same connector in two lists, so every refresh costs a full bind of every visible row.

That is a poor fit for this data. The connector id, power, voltage range and type name describe the hardware and probably rarely change between two loads of the same station. The values that do move are status, soc and redictTime, and they move while the user is looking at the list. So the need has two parts: the adapter has to know which rows changed, and it has to be able to draw the moving part of a row alone.

BaseQuickAdapter already has the machinery for the first part. It accepts a DiffUtil.ItemCallback through setDiffCallback and takes a fresh list through setDiffNewData. I only need to supply the callback, and an init block is the right place, because each adapter then has it from construction and no page has to remember to set it. TerminalListFragment builds the adapter with TerminalAdapter() and no arguments, so the constructor stays as it is.

I considered a method of my own that walks the two lists and calls notifyItemChanged for the differences. It would have to deal with connectors that appear, disappear or change order, and with the offset that a header view adds to positions. DiffUtil and the base adapter already cover those cases, so a hand-written loop would only add places to go wrong.

Identity is the connector id. The callback's areItemsTheSame compares czbConnectorId, which is also the value that the copy button puts on the clipboard. Position would be the wrong key, because a server may return the same connectors in another order. If two entries both have a null id, they count as the same connector, but their contents are still compared, so a row with different values is still redrawn.

For contents I compare exactly the fields that a row shows, in two groups. sameStatus covers status, soc and redictTime. sameDetails covers powerDesc, current, the two voltage limits, parkNo, czbConnectorTypeName and showNationalStandard. I do not rely on equals of the bean: if ResultBean does not define it, two freshly parsed entries with identical values would compare as different, and every row would be bound again.

The two groups also decide how a changed row is drawn. If sameDetails holds, getChangePayload returns STATUS_PAYLOAD; otherwise it returns null, which leads to an ordinary full bind. A side benefit of the payload is that RecyclerView's default item animator normally reuses the same view holder for such a change, so the row should not cross-fade when only its percentage moves.

Drawing the status part alone requires a split in convert. The code from completedV and statusTV onwards becomes the body of bindStatus, with its logic unchanged. The copy listener currently sits after that code, so I move it ahead of the split and let convert call bindStatus last. The order of the two steps makes no difference to the row, because setting a click listener on copyTV does not depend on the ring or the status text.

Recycling remains safe. The existing comment explains that each branch sets the visibility of waterIV, chargingLL, statusTV and timeTV again, so nothing from the previous item carries over. That property belongs to the status code, so the comment moves to bindStatus, where it matters even more: a connector that goes from idle to charging through a partial bind reuses the views exactly as the idle state left them.

The copy listener needs a moment's thought, since a partial bind does not replace it. It keeps a reference to the earlier item and copies that item's czbConnectorId. A status payload is only produced when the old and new ids are equal, so the copied text is still correct. The existing comment says that the listener is replaced on every bind, which stops being true, so I correct it.

Take a connector with id "A1", status 3 and soc "45" whose next load has soc "46" and is otherwise identical. Under the present lines the page replaces the list, and convert runs in full for this row and for each of its visible neighbours. Under the new lines, with setDiffNewData, the ids match, sameStatus is false and sameDetails is true. The row receives STATUS_PAYLOAD and runs only bindStatus, while neighbours with equal values are not bound at all. If instead parkNo goes from null to "12" while soc stays "45", sameDetails is false, the payload is null, and the whole row is bound, so the car number appears. An empty string and null also count as different, which at worst costs one unnecessary full bind.

The payload overload of convert must also cope with payloads that this class did not produce. The adapter has no such override today, and the library's default implementation does nothing as far as I know, so a page that notifies a row with its own payload probably sees no redraw. I choose the safe direction: only when every payload is STATUS_PAYLOAD does the row take the short path, and anything else binds the whole row. Several status payloads that were merged before the row is bound still take the short path, and bindStatus reads the current item, so the latest values are drawn.

There is one condition on the caller. The comparison works on two sets of beans, so a page that changes a bean in place and passes it again would compare the bean with itself and see no change. A list parsed from a new response does not have this problem, and I state the requirement in the class comment. Switching TerminalListFragment to setDiffNewData is a separate step; until then it keeps its present behaviour, because setNewInstance does not consult the callback.

A test should pin the callback's decisions through the adapter. Passing a list where one connector differs only in soc should produce a single change with the status payload, a different powerDesc should produce a change without a payload, and equal values in new beans should produce none. A second test should bind a row as idle, rebind it as charging with the payload alone, and check that the visible panels match a full bind of the same entry. It should also press the copy button afterwards and expect the same connector id. Finally, a foreign payload should be shown to redraw the detail fields as well.

@@ -4,7 +4,8 @@
  * panel from the entry's status and soc values. A row with an empty soc and a status other than 3
  * gets a flat full ring chosen by its status. Every other row is drawn as charging. Private
  * helpers set the ring's progress and colours, hide a container when its text is empty, and turn
- * missing values into "--".
+ * missing values into "--". A diff callback finds the rows that changed between two lists, so that
+ * a refresh can redraw the status part of a row alone.
  */
 package com.kd.kdcharge.page.stationdetail.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.ClipboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,14 +24,32 @@
 
 /**
  * The row layout is fixed to charge_item_terminal, and the items arrive through setNewInstance
- * from TerminalListFragment.
+ * from TerminalListFragment. A list passed to setDiffNewData instead is compared with the current
+ * items, and only the rows that differ are bound again. That list has to hold new beans, because a
+ * bean that was changed in place is compared with itself and looks unchanged.
  */
 class TerminalAdapter : BaseQuickAdapter<TerminalEntity.ResultBean, BaseViewHolder>(R.layout.charge_item_terminal) {
 
-    /**
-     * Runs for every bound row. Rows are recycled, so each branch below sets the visibility of
-     * waterIV, chargingLL, statusTV and timeTV again, and no state from the previous item carries
-     * over.
+    init {
+        // Only setDiffNewData uses this callback. setNewInstance still binds every row.
+        setDiffCallback(TerminalDiffCallback)
+    }
+
+    /**
+     * Runs when a row is notified with payloads. If all of them are STATUS_PAYLOAD, only the
+     * status part is drawn again. Any other payload binds the whole row.
+     */
+    protected override fun convert(helper: BaseViewHolder, item: TerminalEntity.ResultBean, payloads: List<Any>) {
+        if (payloads.all { it == TerminalDiffCallback.STATUS_PAYLOAD }) {
+            bindStatus(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Runs for every full bind. It fills in the connector details and the copy button, and leaves
+     * the ring, status text and charging panel to bindStatus.
      */
     protected override fun convert(helper: BaseViewHolder, item: TerminalEntity.ResultBean) {
         val context = context
@@ -55,6 +75,25 @@
         setViewShowHide(helper, R.id.typeNameTV, R.id.typeNameTV, item.czbConnectorTypeName)
         setViewShowHide(helper, R.id.tv_national_standard, R.id.tv_national_standard, item.showNationalStandard)
 
+        // The listener is replaced on every full bind, so it copies the connector id of the item
+        // now in this row. A status-only bind keeps it, because the id is the same there. The
+        // toast is shown before the copy.
+        helper.getView<TextView>(R.id.copyTV).setOnClickListener(View.OnClickListener {
+            ToastBuilder(context.applicationContext)
+                .setTitle(context.getString(R.string.charge_money_copy_code_tips)).show()
+            ClipboardUtils.copyText(item.czbConnectorId)
+        })
+
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Draws the part of the row that depends on status, soc and redictTime. Rows are recycled, so
+     * each branch below sets the visibility of waterIV, chargingLL, statusTV and timeTV again, and
+     * no state from the previous item carries over.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: TerminalEntity.ResultBean) {
+        val context = context
         // completedV is the ring that setProColor updates. statusTV is fetched as a TextView so
         // its text size can be set per state.
         val completedV = helper.getView<CircleProgressBar>(R.id.completedV)
@@ -184,14 +223,6 @@
                 }
             }
         }
-
-        // The listener is replaced on every bind, so it copies the connector id of the item now in
-        // this row. The toast is shown before the copy.
-        helper.getView<TextView>(R.id.copyTV).setOnClickListener(View.OnClickListener {
-            ToastBuilder(context.applicationContext)
-                .setTitle(context.getString(R.string.charge_money_copy_code_tips)).show()
-            ClipboardUtils.copyText(item.czbConnectorId)
-        })
     }
 
     /**
@@ -227,4 +258,45 @@
         return if (value.isNullOrEmpty()) "--" else value
     }
 
+    /**
+     * Compares two lists for setDiffNewData. Rows are matched by connector id, and only the fields
+     * that a row shows are compared.
+     */
+    private object TerminalDiffCallback : DiffUtil.ItemCallback<TerminalEntity.ResultBean>() {
+
+        /** Marks a change that bindStatus can draw without the rest of the row. */
+        const val STATUS_PAYLOAD = "status"
+
+        override fun areItemsTheSame(oldItem: TerminalEntity.ResultBean, newItem: TerminalEntity.ResultBean): Boolean {
+            return oldItem.czbConnectorId == newItem.czbConnectorId
+        }
+
+        override fun areContentsTheSame(oldItem: TerminalEntity.ResultBean, newItem: TerminalEntity.ResultBean): Boolean {
+            return sameStatus(oldItem, newItem) && sameDetails(oldItem, newItem)
+        }
+
+        // A null payload leads to a full bind of the row.
+        override fun getChangePayload(oldItem: TerminalEntity.ResultBean, newItem: TerminalEntity.ResultBean): Any? {
+            return if (sameDetails(oldItem, newItem)) STATUS_PAYLOAD else null
+        }
+
+        // The fields that bindStatus reads.
+        private fun sameStatus(oldItem: TerminalEntity.ResultBean, newItem: TerminalEntity.ResultBean): Boolean {
+            return oldItem.status == newItem.status
+                    && oldItem.soc == newItem.soc
+                    && oldItem.redictTime == newItem.redictTime
+        }
+
+        // The fields that only a full bind writes, apart from the connector id.
+        private fun sameDetails(oldItem: TerminalEntity.ResultBean, newItem: TerminalEntity.ResultBean): Boolean {
+            return oldItem.powerDesc == newItem.powerDesc
+                    && oldItem.current == newItem.current
+                    && oldItem.voltageLowerLimits == newItem.voltageLowerLimits
+                    && oldItem.voltageUpperLimits == newItem.voltageUpperLimits
+                    && oldItem.parkNo == newItem.parkNo
+                    && oldItem.czbConnectorTypeName == newItem.czbConnectorTypeName
+                    && oldItem.showNationalStandard == newItem.showNationalStandard
+        }
+    }
+
 }
